Some personal center settings only make sense when their value is filled in, but nothing tells a caller whether it is. The about us address and the customer service hotline can be null, and the Line Notify switch can be on while its client id or callback address is blank. Each screen has to work this out for itself and may end up offering an entry that leads nowhere. Callers should be able to ask with one yes or no question for each of the three. What the existing settings return must not change, and implementations should need no extra work.

The interface hands out raw settings. `getAboutUsUrl` and `getCustomerServiceHotline` return `String?`, so the type admits that a value may be missing, but a caller who only wants to know whether an entry leads anywhere has to fetch the text and test it. A null check alone is not enough, because an implementation may just as well return an empty string for a setting nobody filled in.

Line Notify is the more awkward case. `isSupportLineNotify` is one answer, while `getLineNotifyClientId` and `getLineNotifyCallbackURL` are two more, both typed as non-null `String`. With those types, a missing value has to be expressed as an empty or blank string, and the type system gives no reminder of it. The switch can therefore say true while the entry has no client id to work with. Nothing in the contract ties the three together, so the rule has to be known by every caller.

I want that rule to live in the contract, next to the settings it concerns. Three parameterless Boolean getters with bodies do this: `isAboutUsUrlConfigured`, `isCustomerServiceHotlineConfigured` and `isLineNotifyUsable`. They are computed only from getters the interface already declares. Because they have bodies, `PersonalConfigCoreImpl` compiles without overriding them, and `PersonalCore`, which delegates the interface to it, gains them as well. Abstract members would force each implementation to repeat the same test, and extension functions would work but would sit apart from the settings that callers already look up here.

The other route is to change what exists, for instance to make `isSupportLineNotify` return false when the client id is blank, or to turn blank text into null in the getters. I reject that, because present callers may depend on the raw answers, and a switch that quietly depends on other settings is hard to diagnose. The raw getters keep their signatures and meaning, and a caller opts in to the combined question.

Some values show the difference. If `getCustomerServiceHotline` returns `""`, today's obvious test `getCustomerServiceHotline() != null` gives true, although there is nothing to dial; `isCustomerServiceHotlineConfigured` gives false. If `isSupportLineNotify` is true, the client id is `"demo"` and the callback address is `""`, the switch alone still says true, while `isLineNotifyUsable` says false. Once the callback address is also filled in, both say true.

I test for blank rather than empty, since a value of only spaces is as useless as no value. I do not validate the format of an address or a phone number: that would need rules this contract has no basis for, and it could reject a value that works. The comments state this limit so that nobody reads more into a true answer. For about us and the hotline I look only at the text, and leave out whether the entry is switched on, because that is a separate setting. Line Notify differs, since its switch and its two values together decide whether the entry can be used.

Delegation has one consequence to keep in mind. The bodies run on the delegate, so they read the delegate's settings. If `PersonalCore` itself overrides one of the raw getters, the derived answer would not pick that up; whether it does still has to be checked. The file header also needs a short addition, because readers should know that some getters now carry a body and that such a body may only combine other settings.

A test can use a small fake implementation. For the two nullable texts it should pin down null, `""`, `"  "` and a filled value, with only the last giving true. For Line Notify it should cover all three conditions met, then each one failing alone: switch off, blank client id, blank callback address. It should also check that the raw getters still return exactly what the fake supplies.

@@ -3,6 +3,11 @@
  * returns a Boolean flag, a URL or text, or a typed mode or switch value. Callers query them to
  * decide which entries to show and which defaults to apply. Nothing here takes parameters, so each
  * answer is fixed by the implementation and not by the caller.
+ *
+ * A getter without a body returns one raw setting and has to be implemented. A getter with a body
+ * is derived: it only combines raw settings from this interface, to tell whether the values that
+ * an entry depends on are filled in. Derived getters never change what the raw ones return, and
+ * implementations do not need to override them.
  */
 package com.calverex.smart.personal.core.api
 
@@ -30,6 +35,17 @@
      */
     fun getAboutUsUrl(): String?
 
+    /**
+     * Whether getAboutUsUrl holds any text. False when it is null, empty or only whitespace. The
+     * format of the address is not checked.
+     *
+     * Only the address is looked at. Whether the about us entry is switched on is a separate
+     * setting.
+     */
+    fun isAboutUsUrlConfigured(): Boolean {
+        return !getAboutUsUrl().isNullOrBlank()
+    }
+
     fun getAboutCompanyName(): String
 
     /**
@@ -86,6 +102,16 @@
      * 客服电话
      */
     fun getCustomerServiceHotline(): String?
+
+    /**
+     * Whether getCustomerServiceHotline holds any text. False when it is null, empty or only
+     * whitespace, so that there is nothing to dial. The format of the number is not checked.
+     *
+     * Only the number is looked at, not the switches of other customer service entries.
+     */
+    fun isCustomerServiceHotlineConfigured(): Boolean {
+        return !getCustomerServiceHotline().isNullOrBlank()
+    }
 
     /**
      * 是否支持推荐服务
@@ -157,6 +183,20 @@
     fun getLineNotifyCallbackURL(): String
 
     /**
+     * Whether the Line Notify entry has everything it needs: it is supported, and both the client
+     * id and the callback address are filled in. A value of only whitespace counts as missing. The
+     * format of the two values is not checked.
+     *
+     * isSupportLineNotify still returns the raw switch, which can be on while one of the values is
+     * blank.
+     */
+    fun isLineNotifyUsable(): Boolean {
+        return isSupportLineNotify() &&
+                getLineNotifyClientId().isNotBlank() &&
+                getLineNotifyCallbackURL().isNotBlank()
+    }
+
+    /**
      * 是否支持手势解锁入口
      */
     fun isSupportGesture(): Boolean
